The KCDSA1 key factory only accepts foreign keys whose format string is exactly "X.509" or "PKCS#8". A DSA key from another provider that exposes y or x with p, q and g through the standard DSA key interfaces is refused when it has no such encoding. The same values would be accepted at once as a DSAPublicKeySpec or DSAPrivateKeySpec. Asking the factory for a key spec of any non-KCDSA key is also always refused, even when translateKey would accept that key. Foreign keys should translate whenever their numbers are available, and getKeySpec should work for every key the factory can translate.

The factory has two kinds of input. Encoded input goes through X509EncodedKeySpec and PKCS8EncodedKeySpec and is decoded by the KCDSAPublicKey and KCDSAPrivateKey byte constructors. Numeric input goes through DSAPublicKeySpec and DSAPrivateKeySpec, whose y or x and p, q, g are passed straight to the numeric constructors. Both paths already exist in engineGeneratePublic and engineGeneratePrivate. engineTranslateKey uses only the first path. Apart from keys that already are KCDSA keys, it accepts a PublicKey only when getFormat() returns "X.509" and a PrivateKey only when it returns "PKCS#8". Everything else ends in InvalidKeyException "Not a KCDSA key: ".

That leaves an uneven gap. The format string of a foreign key is optional, and getFormat() and getEncoded() may return null. Some DSA keys, for example hardware-backed ones or keys built by code that never serialises them, expose their values only through java.security.interfaces.DSAPublicKey and DSAPrivateKey. The factory would accept exactly those values wrapped in a DSA key spec, but it refuses the key object that carries them. A caller has to unpack the key into a spec by hand to get what translateKey could do itself.

engineGetKeySpec has a stricter version of the same limit. It handles only instances of KCDSAPublicKey and KCDSAPrivateKey. Any other key goes straight to the final InvalidKeySpecException, even an X.509-encoded key that translateKey would turn into a KCDSAPublicKey without trouble. So the two methods disagree about which keys the factory understands. The JCA contract lets getKeySpec work on any key the factory can interpret, so the gap is a missing feature, not a deliberate restriction.

I want one rule for what a foreign key means, and I want it to live in engineTranslateKey. A key with a recognised encoding is still decoded from that encoding, exactly as today. The encoding step runs first, so nothing changes for keys that translate now, including ones whose encoding fails to decode: they still fail with the Asn1Exception message as InvalidKeyException. Only when neither encoded route applies does the new fallback run. If the key implements DSAPublicKey it becomes a KCDSAPublicKey from getY() and the p, q, g of getParams(). If it implements DSAPrivateKey it becomes a KCDSAPrivateKey from getX() and its parameters. This mirrors the DSA spec branches of the generate methods, so a DSA key object and the DSA spec made from it give the same KCDSA key.

The values are carried over as they are, with no conversion. This matters because a KCDSA public value is not computed like a DSA one, so the factory cannot turn a real DSA key pair into a KCDSA pair. The DSA spec path has always worked this way, and the DSA interfaces are simply another container for the same numbers. I put this in a comment at the new branch so no one mistakes it for a conversion.

One case needs explicit handling. DSAKey.getParams() may return null when a key inherits its parameters from elsewhere. The numeric constructors need p, q and g, and there is nowhere to get them from. The two new private helpers, toKCDSAPublicKey and toKCDSAPrivateKey, therefore throw InvalidKeyException when the parameters are missing, saying the key has no p, q, g. They do not pass nulls into the key classes. Keeping the conversion in helpers also keeps engineTranslateKey short and puts the parameter lookup in one place for each key kind.

For engineGetKeySpec I considered copying the DSA interface checks into it. That would create a second definition of what a foreign key means, and the two would drift apart. Instead, a key that is neither KCDSA type is first passed through engineTranslateKey, and the existing branches then produce the spec from the resulting KCDSA key. Every key translateKey accepts now gets its specs, by the same route. A later change to translation reaches both methods without further work.

The error behaviour of getKeySpec has to stay the same where it can. Today an unsupported key gives InvalidKeySpecException with the message "Not supported KCDSA key or key spec: " followed by the requested class. When translation fails, I throw InvalidKeySpecException with that same message and attach the InvalidKeyException as the cause. Callers that match on type or text see no difference, and the reason is still available. A null key skips translation and reaches the same final throw as before. The comment on that final throw currently says it is reached for non-KCDSA keys. After the change it is reached only for a null key or an unfitting class, so the comment needs rewriting.

Some examples. Take a foreign DSAPublicKey whose getFormat() returns null, with y = 5, p = 23, q = 11, g = 4. Today translateKey throws InvalidKeyException "Not a KCDSA key: …". Afterwards it returns a KCDSAPublicKey holding those four numbers. getKeySpec(key, DSAPublicKeySpec.class) today throws InvalidKeySpecException "Not supported KCDSA key or key spec: class java.security.spec.DSAPublicKeySpec". Afterwards it returns a DSAPublicKeySpec with y 5, p 23, q 11 and g 4. Asking the same key for X509EncodedKeySpec.class returns the encoding of the translated KCDSAPublicKey. Keys that are already KCDSA keys skip translation entirely.

A second case is a foreign key that is neither encoded in a recognised format nor a DSA key, such as an RSA key with format "RAW". translateKey still throws "Not a KCDSA key: " followed by the key. getKeySpec throws the old InvalidKeySpecException text, now with a cause. A DSAPrivateKey whose format is "PKCS#8" keeps the encoded route, so its result does not change.

The change needs imports for DSAParams, DSAPublicKey and DSAPrivateKey from java.security.interfaces. The file header and the class javadoc describe which inputs the factory takes, so both need a sentence about translating foreign keys and about getKeySpec accepting them. The registration as "KeyFactory.KCDSA1" and every public signature stay as they are, so provider setup code is unaffected.

Tests should cover the following. A DSA-interface key with a null format translates to a key with equal numbers, and getKeySpec on that key yields matching DSA and encoded specs. A DSA key with null parameters is rejected with InvalidKeyException by translateKey and with InvalidKeySpecException by getKeySpec. An X.509-encoded foreign key still takes the encoding route. An unrelated key still gets the unchanged getKeySpec message. A null key and a request for an unrelated spec class on a KCDSA key behave as before.

@@ -3,7 +3,9 @@
  * DSAPublicKeySpec, and KCDSAPrivateKey from PKCS#8 bytes or a DSAPrivateKeySpec. It converts
  * those keys back into the same spec types. Byte decoding is left to the key classes' own
  * constructors. Their Asn1Exception is rethrown as the JCA exception each method declares, so
- * callers see only InvalidKeySpecException or InvalidKeyException.
+ * callers see only InvalidKeySpecException or InvalidKeyException. Keys of other providers are
+ * translated from their X.509 or PKCS#8 encoding or, lacking one, from the DSA key interfaces, and
+ * key specs can be taken from any key that translates.
  */
 package zenvetia.provider.kcdsa;
 
@@ -12,6 +14,9 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -23,7 +28,8 @@
 
 /**
  * KeyFactory "KCDSA1": KCDSA keys from X.509 (SubjectPublicKeyInfo) and PKCS#8 encodings, or from
- * DSA key specs holding the same values (y or x with p, q, g).
+ * DSA key specs holding the same values (y or x with p, q, g). Keys of other providers translate
+ * from their encodings, or from the same values when they implement the DSA key interfaces.
  */
 public class KCDSAKeyFactory extends KeyFactorySpi
 {
@@ -71,6 +77,16 @@
 
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException
 	{
+		if(key != null && !(key instanceof KCDSAPublicKey) && !(key instanceof KCDSAPrivateKey))
+		{
+			// Foreign keys are translated first, so they yield the same specs as the KCDSA key
+			// that translateKey would give for them.
+			try{
+				key = engineTranslateKey(key);
+			}catch(InvalidKeyException e){
+				throw new InvalidKeySpecException("Not supported KCDSA key or key spec: " + keySpec, e);
+			}
+		}
 		if(key instanceof KCDSAPublicKey)
 		{
 			KCDSAPublicKey pub = (KCDSAPublicKey)key;
@@ -87,8 +103,8 @@
 			if(keySpec.isAssignableFrom(DSAPrivateKeySpec.class))
 				return keySpec.cast(new DSAPrivateKeySpec(pri.getX(), pri.getP(), pri.getQ(), pri.getG()));
 		}
-		// Reached when the key is not a KCDSA key, or when the requested class fits neither spec
-		// type for that key.
+		// Reached when the key is null, or when the requested class fits neither spec type for
+		// that key.
 		throw new InvalidKeySpecException("Not supported KCDSA key or key spec: " + keySpec);
 	}
 
@@ -106,7 +122,31 @@
 		}catch(Asn1Exception e){
 			throw new InvalidKeyException(e.getMessage());
 		}
-		// A key in any other format, or of neither interface, cannot be translated.
+		// Keys without a usable encoding are taken over from their DSA numbers, as the DSA key
+		// specs are. The values are carried as they are, not converted.
+		if(key instanceof DSAPublicKey)
+			return toKCDSAPublicKey((DSAPublicKey)key);
+		if(key instanceof DSAPrivateKey)
+			return toKCDSAPrivateKey((DSAPrivateKey)key);
+		// A key in any other format that exposes no DSA numbers cannot be translated.
 		throw new InvalidKeyException("Not a KCDSA key: " + key);
 	}
+
+	// Builds a KCDSA public key from y and the p, q, g that the DSA key itself carries.
+	private static KCDSAPublicKey toKCDSAPublicKey(DSAPublicKey key) throws InvalidKeyException
+	{
+		DSAParams params = key.getParams();
+		if(params == null)
+			throw new InvalidKeyException("DSA public key without p, q, g: " + key);
+		return new KCDSAPublicKey(key.getY(), params.getP(), params.getQ(), params.getG());
+	}
+
+	// Builds a KCDSA private key from x and the p, q, g that the DSA key itself carries.
+	private static KCDSAPrivateKey toKCDSAPrivateKey(DSAPrivateKey key) throws InvalidKeyException
+	{
+		DSAParams params = key.getParams();
+		if(params == null)
+			throw new InvalidKeyException("DSA private key without p, q, g: " + key);
+		return new KCDSAPrivateKey(key.getX(), params.getP(), params.getQ(), params.getG());
+	}
 }
